Seven instance methods of RandomListDemo6 (printTimeComparisonAndPick, printTimeStatusAndDate, printTimeStatus, printTimeStatusAndCalc, printTimeComparison, printTimeMessage and printTimeAndPick) choose one of three messages by comparing the clock with a reading taken an instant earlier. The "still ahead" message therefore almost never appears, and callers cannot ask about a time they care about.

Let callers optionally pass a time in epoch milliseconds to each of these methods and get the message for ahead, equal or past relative to the clock. Calls without an argument, from Kotlin or Java, must keep working and behave as they do today.

All seven methods share one shape. They store System.currentTimeMillis() in a local, then read the clock again and test whether it is less than that local, then read once more and test for equality, and otherwise fall to a last branch. Each branch prints its own fixed line. The shape is right for asking whether some time is ahead, now or past, but the time being asked about is always the one just read.

That makes the first branch close to unreachable. The comment in printTimeComparisonAndPick says so plainly: it runs only if the wall clock moved backward between the reads. In practice the choice is between the second and third messages, and which of them prints depends on whether a millisecond boundary falls between the reads. Nothing a caller does can influence it, because none of the seven methods takes a parameter.

The need is an input, not a different comparison. The conditions already give sensible answers for an arbitrary timestamp: less-than means the time has not come yet, equality means it is this very millisecond, and the rest means it has gone by. So I keep the conditions, their order and the three messages, and only let the value on the right-hand side come from the caller.

I make the new parameter a nullable Long named moment with a default of null. The more obvious default would be System.currentTimeMillis() itself, but a default argument is evaluated on entry. printTimeStatus writes a log entry and a line before it takes its reading, and printTimeMessage prints a line first as well. Reading on entry would put that output between the first read and the comparison, so the equality message would turn up less often than now. With null as the default, the fallback read can stay directly before the comparison.

A sentinel such as zero or minus one would avoid the nullable type, but zero is a legitimate epoch value and negative values are legitimate times before 1970. Null is the only choice that does not take a real timestamp away from callers. The cost is a boxed value on each call, which does not matter next to printing a line.

The existing no-argument calls have to survive. In Kotlin source the default covers that. For Java callers, and for anything already compiled against the class, a default alone is not enough, because the compiled method would gain a parameter and the old signature would vanish. I therefore put @JvmOverloads on each of the seven, which keeps a no-argument method beside the one that takes a Long. Return types stay Unit, so that side is unaffected.

The fallback plus the three-way choice would otherwise be spelled out seven times. Since every one of those places has to change anyway, I move the choice into one private method, printClockMessage, that takes the moment and the three texts. The rule for a missing moment then lives in one place and cannot drift between methods. I leave it private because it is only plumbing; the thing callers gain is the argument on the public methods.

Inside that method I keep two separate clock reads, one per condition, instead of collapsing them into one. A single read would be tidier, but it would slightly alter how often the equality message appears for calls without an argument, and that behaviour is supposed to stay put. The consequence is a small known quirk: if the first read equals the moment and the clock ticks before the second, the past message prints. By then the moment really has passed, so the answer is still defensible.

Take printTimeComparison with the clock standing at 1500. Under the present lines the local becomes 1500, the less-than test compares 1500 with 1500 and fails, the equality test succeeds, and the line beginning "relevant vegetarian capacitance" prints. If the clock reaches 1501 by the last read, the line beginning "smuggle crush refine" prints instead. A caller interested in 2000 has no way to say so, and "theory" does not appear.

Under the new lines, passing 2000 with the clock at 1500 makes the first test 1500 less than 2000, so "theory" prints. Passing 1000 fails both tests and gives the "smuggle crush refine" line. Passing nothing leaves the moment null, the helper reads 1500 itself, and the outcome is the same as described for the present code, including the dependence on whether the clock ticks between reads.

The extremes need no special handling. Zero and negative values are simply in the past on any normally set clock, and Long.MAX_VALUE is always ahead. There is no arithmetic on the value, only comparison, so nothing can overflow. A caller who passes seconds instead of milliseconds gets the past message, which is why the helper's comment states the unit.

Order of output around the comparison has to hold too. In printTimeStatus and printTimeMessage the fixed line still comes first; in the other five the comparison is still the first thing that happens. printTimeMessage currently prints its branches through a local that holds System.out, while the helper goes to System.out directly. Those are the same stream unless something replaces the standard output in the middle of the call, which I accept.

Several comments stop being accurate and have to move along. The method descriptions speak of comparing two clock reads, and printTimeComparison even says the line is chosen only that way; each now mentions the optional moment. The explanation about the clock moving backward is still true, but only for calls without an argument, so it belongs with the fallback in the helper and not in printTimeComparisonAndPick.

A test should capture standard output and pin the two deterministic ends for each method: Long.MAX_VALUE must yield the first message and zero the third, with the other two absent. For the no-argument form it should assert only that one of the three messages appears, since the exact one depends on timing. A small Java caller using both forms would guard the overloads, and for printTimeStatus and printTimeMessage the test should also check that the fixed opening line still precedes the chosen one.

@@ -148,21 +148,18 @@
     }
 
     /**
-     * Compares two reads of the clock, then computes the Int formula, builds a list from its
-     * result and passes along an item taken from that list after further helper calls.
-     */
-    fun printTimeComparisonAndPick() {
-        val currentTimeMillis = System.currentTimeMillis()
-        // Both sides read System.currentTimeMillis(), so the first branch runs only if the wall
-        // clock moved backward between the reads, for example after a system time change. Within
-        // the same millisecond the second branch runs, and otherwise the third.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("tuberculosis stiffness coastal unrealistic firmness lawsuit hug deprivation ideologically fill exclamation chronicle")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("designate portion ecosystem strive enormous consumption cumulative")
-        } else {
-            System.out.println("dominant silicon metallurgy membership reservation")
-        }
+     * Compares [moment], or a clock read if it is null, with the clock, then computes the Int
+     * formula, builds a list from its result and passes along an item taken from that list after
+     * further helper calls.
+     */
+    @JvmOverloads
+    fun printTimeComparisonAndPick(moment: Long? = null) {
+        printClockMessage(
+            moment,
+            "tuberculosis stiffness coastal unrealistic firmness lawsuit hug deprivation ideologically fill exclamation chronicle",
+            "designate portion ecosystem strive enormous consumption cumulative",
+            "dominant silicon metallurgy membership reservation"
+        )
         val i = OooOO0O_2.OooO(128)
         val i1 = OooOO0O_2.OooO(78)
         // Worked example with i = 10 and i1 = 3: 10 * 3 = 30, 10 / 3 truncates to 3, so useless is
@@ -278,18 +275,17 @@
     }
 
     /**
-     * Compares two clock reads, writes a log entry and a line, then logs a date string between
-     * "divine" and "preach".
-     */
-    fun printTimeStatusAndDate() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("panic conservative doom bugle conflict brood rhythm welfare slack receipt controversial deepen indoor permeate")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("agreeable similarity illiterate caution facilitate variance maiden incorporate version profitable descent mighty crab minority")
-        } else {
-            System.out.println("economically outweigh zinc preset lest enforce defy collaborative")
-        }
+     * Compares [moment], or a clock read if it is null, with the clock, writes a log entry and a
+     * line, then logs a date string between "divine" and "preach".
+     */
+    @JvmOverloads
+    fun printTimeStatusAndDate(moment: Long? = null) {
+        printClockMessage(
+            moment,
+            "panic conservative doom bugle conflict brood rhythm welfare slack receipt controversial deepen indoor permeate",
+            "agreeable similarity illiterate caution facilitate variance maiden incorporate version profitable descent mighty crab minority",
+            "economically outweigh zinc preset lest enforce defy collaborative"
+        )
         Log.d("supersonic", "baron stairway tranquil unbiased")
         System.out.println("tribute athletic accomplish agenda clause ambiguous religion relieved majority")
         val calendar = Calendar.getInstance()
@@ -322,21 +318,20 @@
     }
 
     /**
-     * Writes a log entry and a line, then prints one of three messages picked by comparing two
-     * clock reads.
-     */
-    fun printTimeStatus() {
+     * Writes a log entry and a line, then prints one of three messages picked by comparing
+     * [moment], or a clock read if it is null, with the clock.
+     */
+    @JvmOverloads
+    fun printTimeStatus(moment: Long? = null) {
         Log.d("incidence", "democracy shift infinity monopoly fowl")
         System.out.println("alignment approve bead genuine boast ambiguous agitation rhythm")
         repeat(60) {  }
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("incidence beam charm vitamin ruthless enterprise regenerative sympathetic intelligent cylinder")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("bearing expel workshop descendant retard deficiency encourage indispensable")
-        } else {
-            System.out.println("invasive rate migrate identical segment imperial proposition ohm exotic cereal")
-        }
+        printClockMessage(
+            moment,
+            "incidence beam charm vitamin ruthless enterprise regenerative sympathetic intelligent cylinder",
+            "bearing expel workshop descendant retard deficiency encourage indispensable",
+            "invasive rate migrate identical segment imperial proposition ohm exotic cereal"
+        )
     }
 
     /**
@@ -348,17 +343,17 @@
     }
 
     /**
-     * Compares two clock reads, then hands the Int formula result to OooOo00 with System.out.
-     */
-    fun printTimeStatusAndCalc() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("shot sequence dividend mysteriously profound present subtle irreversible derivation nice operation slim troop")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ass poultry linger undertake dismay inland intimate eradicate denounce overlook spherical locust")
-        } else {
-            System.out.println("rectify tease metallic veil panic deficient membership")
-        }
+     * Compares [moment], or a clock read if it is null, with the clock, then hands the Int formula
+     * result to OooOo00 with System.out.
+     */
+    @JvmOverloads
+    fun printTimeStatusAndCalc(moment: Long? = null) {
+        printClockMessage(
+            moment,
+            "shot sequence dividend mysteriously profound present subtle irreversible derivation nice operation slim troop",
+            "ass poultry linger undertake dismay inland intimate eradicate denounce overlook spherical locust",
+            "rectify tease metallic veil panic deficient membership"
+        )
         val i = OooOO0O_2.OooO(158)
         val i1 = OooOO0O_2.OooO(90)
         // Worked example with i = -7 and i1 = 2: the product is -14 and -7 / 2 truncates to -3, so
@@ -369,17 +364,33 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen only by comparing two reads of
-     * System.currentTimeMillis().
-     */
-    fun printTimeComparison() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("theory")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("relevant vegetarian capacitance maintenance division barren suitcase combination circular margin")
+     * Prints exactly one of three lines, chosen only by comparing [moment], or a clock read if it
+     * is null, with System.currentTimeMillis().
+     */
+    @JvmOverloads
+    fun printTimeComparison(moment: Long? = null) {
+        printClockMessage(
+            moment,
+            "theory",
+            "relevant vegetarian capacitance maintenance division barren suitcase combination circular margin",
+            "smuggle crush refine intelligent idealism intervene accustom strive"
+        )
+    }
+
+    /**
+     * Prints [ahead], [equal] or [past], depending on whether [moment], in epoch milliseconds, is
+     * later than, the same as or earlier than the current time.
+     */
+    private fun printClockMessage(moment: Long?, ahead: String, equal: String, past: String) {
+        // Without a moment the clock is compared with its own reading, so ahead prints only if the
+        // wall clock moved backward between the reads, for example after a system time change.
+        val reference = moment ?: System.currentTimeMillis()
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(ahead)
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(equal)
         } else {
-            System.out.println("smuggle crush refine intelligent idealism intervene accustom strive")
+            System.out.println(past)
         }
     }
 
@@ -469,19 +480,19 @@
     }
 
     /**
-     * Prints a fixed line, then one of three lines picked by comparing two clock reads.
-     */
-    fun printTimeMessage() {
+     * Prints a fixed line, then one of three lines picked by comparing [moment], or a clock read if
+     * it is null, with the clock.
+     */
+    @JvmOverloads
+    fun printTimeMessage(moment: Long? = null) {
         val out = System.out
         out.println("tackle decent conquer extra minority exposition address acquaintance")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("flock unified descendant experimentally oblige peripheral questionable")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("profitable waver stockbroker harp cape charge champion withdraw species misled solid registration")
-        } else {
-            out.println("entry agonize overflow reclaim inherent shoulder positive gossip relay significant geology radiant sector coordinate revenue")
-        }
+        printClockMessage(
+            moment,
+            "flock unified descendant experimentally oblige peripheral questionable",
+            "profitable waver stockbroker harp cape charge champion withdraw species misled solid registration",
+            "entry agonize overflow reclaim inherent shoulder positive gossip relay significant geology radiant sector coordinate revenue"
+        )
         repeat(37) {  }
     }
 
@@ -516,18 +527,17 @@
     }
 
     /**
-     * Compares two clock reads, shuffles nothing itself, but hands a three-word list and a new
-     * Random to OooOoO0 before picking and printing an item.
-     */
-    fun printTimeAndPick() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("proton persecute glossary inertia chaos amend precision drainage steady largely hatch hitherto skyrocket trigger portray")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("hasten endurance amateur tradesman flake endanger migrate casualty peer vessel siren excess legend perfection")
-        } else {
-            System.out.println("embody cuckoo prediction catalyst urgent confirmation")
-        }
+     * Compares [moment], or a clock read if it is null, with the clock, shuffles nothing itself,
+     * but hands a three-word list and a new Random to OooOoO0 before picking and printing an item.
+     */
+    @JvmOverloads
+    fun printTimeAndPick(moment: Long? = null) {
+        printClockMessage(
+            moment,
+            "proton persecute glossary inertia chaos amend precision drainage steady largely hatch hitherto skyrocket trigger portray",
+            "hasten endurance amateur tradesman flake endanger migrate casualty peer vessel siren excess legend perfection",
+            "embody cuckoo prediction catalyst urgent confirmation"
+        )
         var list = LogTimeHelper.buildTriple("excessive", "enroll", "symptom")
         OooOO0O_2.OooOoO0(list, Random())
         var out = System.out
